In the smooth-scroll path of the auto-scrolling list, the "jump near the target first" logic appears twice, once for targets above the view and once mirrored for targets below. Each copy has its own clamping, check and relayout. These should be one path with unchanged behaviour, so later fixes cannot drift apart.

When `useSmoothScroll` is set and the target is out of view, `layoutChildren` computes a `jumpThreshold` and then branches on direction. Each branch builds its own `nearPosition`. Above the view it is `position + jumpThreshold` clamped to `getCount() - 1`, and the jump happens only if that is still below `firstVisiblePosition`. Below the view it is `position - jumpThreshold` clamped to 0, and the jump happens only if that is still beyond `lastVisiblePosition`. Both branches then repeat the same pair of calls: `setSelection(nearPosition)` followed by `super.layoutChildren()`. The clamps are also spelled out as if-blocks, and the first jump check even uses a different brace style from the second.

I want the branches to do only what actually differs: which way to offset, which bound to clamp to, and which visible edge to compare against. A single `needsJump` flag can carry the outcome, and one shared block then does the selection and relayout. `Math.min` and `Math.max` express the clamps in one line each and need no import. I am not pulling in the non-smooth branch. It uses `setSelectionFromTop` with an offset, and folding that in would mean relying on how `setSelection` maps onto it, which is a behavioural guess I don't want to make here.

The results must match the current code exactly, including odd cases. With an empty adapter, `getCount() - 1` is -1. `Math.min` yields -1 just as the old if-block did, so the check and the call receive the same value as before. The smooth scroll call after the block stays where it is. The comments about clamping and about when to jump need rewording so they describe both directions. A test should pin a far target on each side and a near target on each side, checking the selection made before the smooth scroll.

Take `getFirstVisiblePosition()` = 10, so `firstVisiblePosition` = 11, and last visible = 20, giving a threshold of 18. With 200 items and target 100, the old and new code both get `nearPosition` 82. That is beyond 20, so both select 82 before scrolling. For target 0, both get 18, which is not below 11, so neither jumps.

@@ -74,31 +74,22 @@
                 // 18, then smoothly scrolled the rest.
                 final int jumpThreshold = 2 * ( lastVisiblePosition - firstVisiblePosition ); // Margin of twice the visible range
 
+                // Near position is clamped so the jump never selects outside the list.
+                final int nearPosition;
+                final boolean needsJump;
                 if (position < firstVisiblePosition) {
-                    // Already jump to near position
-                    int nearPosition = position + jumpThreshold;
-                    // Clamped so the jump never selects past the last item.
-                    if (nearPosition >= this.getCount()) {
-                        nearPosition = this.getCount() - 1;
-                    }
+                    nearPosition = Math.min(position + jumpThreshold, this.getCount() - 1);
+                    needsJump = nearPosition < firstVisiblePosition;
+                } else {
+                    nearPosition = Math.max(position - jumpThreshold, 0);
+                    needsJump = nearPosition > lastVisiblePosition;
+                }
 
-                    // Jumps only when the near position is still above the view; otherwise the
-                    // smooth scroll alone is short enough.
-                    if (nearPosition < firstVisiblePosition)
-                    {
-                        setSelection(nearPosition);
-                        super.layoutChildren();
-                    }
-                } else {
-                    int nearPosition = position - jumpThreshold;
-                    if (nearPosition < 0) {
-                        nearPosition = 0;
-                    }
-
-                    if (nearPosition > lastVisiblePosition) {
-                        setSelection(nearPosition);
-                        super.layoutChildren();
-                    }
+                // Jumps only when the near position is still outside the view; otherwise the
+                // smooth scroll alone is short enough.
+                if (needsJump) {
+                    setSelection(nearPosition);
+                    super.layoutChildren();
                 }
 
                 smoothScrollToPositionFromTop(position, scrollPosition);
